The three notice queries can give their callback two contradictory answers. If the code in onFinished throws, the query has already succeeded, yet the same callback is then told onError and the log blames the query. A query that fails partway through its rows also leaves its cursor open. Each query should report exactly one outcome, always release its cursor first, and call onError only when reading the table failed. A fault inside onFinished should still be logged and not reach the caller, and the returned list should stay as it is today.

The three query methods, queryAll, queryUnfinished and queryHasFinished, share one shape. Each builds an empty noticeList, runs the query and fills the list inside a try block, closes the cursor, calls onFinished with the list, and catches every Exception by calling onError and logging. Two different jobs sit inside that one try: reading the table, and handing the result to somebody else's code.

That mix is the cause of the wrong report. By the time onFinished runs, the rows are in the list and the cursor is closed, so the query has nothing left that can fail. But the call is still covered by the catch, so anything the receiver throws is treated as a database failure. The comment in queryAll even says that an exception thrown by onFinished lands there. The receiver then gets onError after onFinished has already started, and the log says "Error when query TABLE = notification_list" although the table is fine.

Take a table from which three notices are read without trouble, and a callback whose onFinished throws an IllegalStateException halfway through. At present the callback sees onFinished with three notices, then onError, and the method returns the three notices. A screen that shows the list in one handler and a failure message in the other would probably end up showing both, or the wrong one.

The second fault lies in the same block. cursor.close() stands after the loop on the normal path only. If reading the third row throws after two models have been added, control jumps straight to the catch, onError is called, and the cursor is never closed explicitly. The cursor variable is declared inside the try, so the catch could not close it even if it wanted to. The service keeps using one database handle, so every such failure leaves another open cursor behind on it.

I treat these as one problem, because both come from the end of a query being tangled with the reading itself. The order I want is: read, release the cursor, then report once. To get it, cursor is declared before the try as null, and a boolean called finished starts as false and becomes true only after the loop completes. The catch just logs, a finally block closes the cursor if there is one, and the report comes after all of that.

The null test in the finally block is needed. If sqLiteDatabase.query itself throws, the assignment never happens and cursor is still null; closing it blindly would replace the real outcome with a NullPointerException. With the test, a failing query leaves finished false, closes nothing, and goes on to the report with an empty list.

The report goes into one small private method, reportResult, which takes the callback, the list and the flag. If the flag is false it calls onError and returns. Otherwise it calls onFinished inside its own try and logs whatever comes out. The two calls sit on separate branches, so no path through the method can reach both. Writing the same branch and the same inner try three times would be an easy way for the queries to drift apart.

I consider simply moving onFinished below the try and letting its exceptions escape. That would be the purest form, but at present an Exception from onFinished does not leave the query method as long as onError itself returns normally. The service that wraps this class returns the result of these queries directly, so an escaping exception would travel on to its callers, who do not meet it today. Keeping it contained and logging it under its own message fixes the false report without adding a new way to crash.

The other tempting shortcut is to leave onFinished where it is and have the catch check whether it had already been called. That does stop the double report, but it keeps a query error and a receiver error in one handler, and the cursor would still need separate treatment. I also leave the row mapping inside the loops alone. It is repetitive, but it is not what causes this fault, and folding it together would make the change harder to check.

With the new shape, the first example goes like this. The three rows are read, finished becomes true, the cursor is closed, and onFinished is called with three notices. The IllegalStateException is caught in reportResult and logged as "Error in callback for TABLE = notification_list". onError is not called, and the method returns the same three notices as before.

In the second example, the third row throws with two models already in the list. The catch logs the error with the existing query message, finished is still false, the finally block closes the cursor, and onError is called once. The returned list holds two notices, just as it does now. I keep that partial list on purpose: the comment in queryAll describes it, and a caller may be relying on it.

Some smaller effects deserve naming. The query error is now logged before onError runs rather than after, so it is recorded even if onError throws. An exception from onError still escapes, as it does today, but by then the cursor is closed. A null callback is still a caller's mistake. After a failed query it still ends in a NullPointerException, while after a successful one the exception is now caught and logged and the list is returned. An Error, as opposed to an Exception, passes through as before, except that one thrown while reading no longer skips the close.

Several comments have to follow the code. The one in the queryAll catch about exceptions from onFinished becomes false, and so does the remark in queryHasFinished that ties both reports to the old block. The class description should say that a query reports one outcome and closes its cursor, and each query's Javadoc should state what the callback can expect, since that promise is what a caller needs to know.

A test should use a callback that counts its calls and can be told to throw from onFinished. For each of the three queries it should pin down that a normal read gives one onFinished and no onError, that a throwing onFinished gives the same counts and still returns the full list, and that a missing table gives one onError, no onFinished and an empty list. A failure in the middle of the rows is harder to provoke, but if a cursor can be substituted, the test should check that it is closed before onError arrives and that the rows read so far are returned.

@@ -3,8 +3,9 @@
  * NoticeModel objects. The constructor takes the shared DatabaseHelper and one writable database
  * handle, and every method then uses that handle. insert copies the model's getters into columns
  * inside a transaction. The three query methods differ only in their filter on N_HAS_READ (none,
- * '0' or '1'); all of them sort by N_DATE descending, pass the list to a ResponseCallBack and also
- * return it. updateById changes only N_HAS_READ for rows matching N_ID, and the delete methods
+ * '0' or '1'); all of them sort by N_DATE descending, close their cursor, report one outcome to a
+ * ResponseCallBack (onFinished with the list, or onError if reading failed) and return the list.
+ * updateById changes only N_HAS_READ for rows matching N_ID, and the delete methods
  * remove rows by N_ID or clear the table, while the values field is replaced on each insert or
  * update so nothing carries over between calls.
  */
@@ -158,6 +159,8 @@
 	
 	/**
 	 * 查询所有系统公告消息
+	 * @param responseCallBack receives exactly one call: onFinished with the
+	 *        list, or onError if reading the table failed
 	 * @return
 	 * @throws SQLException
 	 */
@@ -166,10 +169,14 @@
 		// The list is created outside the try, so on an error the caller still gets a list: empty
 		// if the query itself failed, or holding the rows mapped before the failure.
 		List<NoticeModel> noticeList = new ArrayList<NoticeModel>();
+		// The cursor is declared here so that the finally block can close it on every path.
+		Cursor cursor = null;
+		// Becomes true only after every row has been mapped.
+		boolean finished = false;
 		try {
 			// There is no selection, so every row is read newest N_DATE first, and a row with any
 			// N_HAS_READ value, including null, appears here.
-			Cursor cursor = sqLiteDatabase.query(
+			cursor = sqLiteDatabase.query(
 					DB_TABLE_NOTIFICATION_LIST,
 					new String[] { _ID, N_TITLE,
 							N_CONTENT, N_RELEASER, N_TYPE, N_ID, 
@@ -228,35 +235,43 @@
 				
 				noticeList.add(obj);
 			}
-			// 关闭游标
-			cursor.close();
-			// The callback receives the same list object that is returned. responseCallBack is
-			// used here without a null check, so callers must pass one.
-			responseCallBack.onFinished(noticeList);
+			finished = true;
 		} catch (Exception e) {
-			// Any exception inside the try, including one thrown by onFinished, lands here: the
-			// callback is told through onError, the error is logged and the method still returns
-			// the list.
-			responseCallBack.onError();
+			// Only a failure while querying or mapping rows lands here. It is logged, finished
+			// stays false and the method still returns the list.
 			Log.e(tag, "Error when query TABLE = notification_list",
 					e);
-		}
+		} finally {
+			// 关闭游标
+			// The cursor is still null if the query itself threw.
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// The callback receives the same list object that is returned, and it runs outside the try
+		// above so that its own exceptions are not taken for a query error.
+		reportResult(responseCallBack, noticeList, finished);
 		return noticeList;
 	}
 
 	/**
 	 * 查询所有未读系统公告消息
+	 * @param responseCallBack receives exactly one call: onFinished with the
+	 *        list, or onError if reading the table failed
 	 * @return
 	 * @throws SQLException
 	 */
 	public List<NoticeModel> queryUnfinished(final ResponseCallBack responseCallBack)
 			throws SQLException {
 		List<NoticeModel> noticeList = new ArrayList<NoticeModel>();
+		// As in queryAll: closed in the finally block, and finished only after the last row.
+		Cursor cursor = null;
+		boolean finished = false;
 		try {
 			// Uses the same columns and order as queryAll, limited to rows whose N_HAS_READ equals
 			// '0'. For example, rows with the values '0', '1' and null give only the first one
 			// here.
-			Cursor cursor = sqLiteDatabase.query(
+			cursor = sqLiteDatabase.query(
 					DB_TABLE_NOTIFICATION_LIST,
 					new String[] { _ID, N_TITLE,
 							N_CONTENT, N_RELEASER, N_TYPE, N_ID, 
@@ -312,31 +327,39 @@
 				
 				noticeList.add(obj);
 			}
-			// 关闭游标
-			cursor.close();
-			// As in queryAll, the callback must be non-null and receives the returned list.
-			responseCallBack.onFinished(noticeList);
+			finished = true;
 		} catch (Exception e) {
-			responseCallBack.onError();
 			Log.e(tag, "Error when query TABLE = notification_list",
 					e);
-		}
+		} finally {
+			// 关闭游标
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// As in queryAll, the callback must be non-null and receives the returned list.
+		reportResult(responseCallBack, noticeList, finished);
 		return noticeList;
 	}
 	
 
 	/**
 	 * 查询所有已读系统公告消息
+	 * @param responseCallBack receives exactly one call: onFinished with the
+	 *        list, or onError if reading the table failed
 	 * @return
 	 * @throws SQLException
 	 */
 	public List<NoticeModel> queryHasFinished(final ResponseCallBack responseCallBack)
 			throws SQLException {
 		List<NoticeModel> noticeList = new ArrayList<NoticeModel>();
+		// As in queryAll: closed in the finally block, and finished only after the last row.
+		Cursor cursor = null;
+		boolean finished = false;
 		try {
 			// Limited to rows whose N_HAS_READ equals '1', newest first, so a notice still marked
 			// '0' stays out of this list.
-			Cursor cursor = sqLiteDatabase.query(
+			cursor = sqLiteDatabase.query(
 					DB_TABLE_NOTIFICATION_LIST,
 					new String[] { _ID, N_TITLE,
 							N_CONTENT, N_RELEASER, N_TYPE, N_ID, 
@@ -390,17 +413,44 @@
 				
 				noticeList.add(obj);
 			}
+			finished = true;
+		} catch (Exception e) {
+			Log.e(tag, "Error when query TABLE = notification_list",
+					e);
+		} finally {
 			// 关闭游标
-			cursor.close();
-			// Success and error are both reported through the callback, and after an error the
-			// returned list is empty or partial.
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// Either success or error is reported through the callback, and after an error the
+		// returned list is empty or partial.
+		reportResult(responseCallBack, noticeList, finished);
+		return noticeList;
+	}
+
+	/**
+	 * 通知回调查询结果.<br>
+	 * Calls either onFinished or onError, never both.
+	 * 
+	 * @param responseCallBack
+	 * @param noticeList
+	 * @param finished true if every row was read, false if the query failed
+	 */
+	private void reportResult(ResponseCallBack responseCallBack,
+			List<NoticeModel> noticeList, boolean finished) {
+		if (!finished) {
+			responseCallBack.onError();
+			return;
+		}
+		try {
 			responseCallBack.onFinished(noticeList);
 		} catch (Exception e) {
-			responseCallBack.onError();
-			Log.e(tag, "Error when query TABLE = notification_list",
+			// The query succeeded, so a fault in the receiver is logged as such. It neither
+			// triggers onError nor reaches the caller of the query.
+			Log.e(tag, "Error in callback for TABLE = notification_list",
 					e);
 		}
-		return noticeList;
 	}
 
 
